The pledge screen tests only check one screen at a time, and mostly one row at a time. Nothing shows that taking a pledge on one row leaves the others alone. Nothing shows that a later visit to the screen displays what the server kept, rather than defaulting back to the starting numbers. The offline case checks the server but never looks at what a user would see when they come back.

These tests should also cover:
- taking two pledges in turn,
- reopening the screen after a take and a withdrawal,
- reopening it after a failed offline tap.

Each should be compared with the server's record.

The tests drive a single pledge screen through its opening dialog with `collectEmailAndLocation`. Each then taps at most one row, or one row twice, and checks that row's record through `onServer`. The withdrawal test taps only row 1, the first test only row 0, and the offline test only row 3. Every test throws its screen away at the end. That leaves two gaps a user would hit. The first is several pledges taken in one sitting. The second is coming back to the screen later and expecting the numbers and ticks to match what was saved.

A screen that updates the tapped row's text by hand can look right in every current test. It would still be broken if it forgot earlier choices the next time it loaded. It would also be broken if one tap's refresh clobbered another row. A test that holds on to the same adapter the tap touched cannot catch either fault. So I want the checks to read a second, freshly built screen, whose rows can only have come from the server.

The data the file already relies on gives me fixed starting points. Row 0 starts unselected at "120 Pledges", and a take gives "121". Row 1 starts selected at "85 Pledges", and a withdrawal gives "84". Row 3 is unselected at 230, since the offline test requires it to stay that way. These are the only rows whose numbers and states the file pins down. I keep the new cases to them and do not assume anything about row 2.

For the two-pledge case I take row 0 and then row 3 on one screen, waiting for "121 Pledges" and then "231 Pledges". I then expect:
- both icons to show green_check,
- `onServer(0)` to be selected with count "121",
- `onServer(3)` to be selected with count "231",
- row 1 to be untouched at 85 and still selected, both on screen and on the server.

The last pledge statement should be row 3's, because it was taken later. Row 3's wording appears nowhere in the file. Rather than invent it, I read the title off the screen before tapping and compare `getLastPledgeStatement` against that.

Reading a title by hand is already spelled out inline in the first test with a cast and two calls. A small `title(list, i)` helper next to `count` keeps the new test readable. I let the first test use it too, so the two title reads look alike. I make it package-private and static like `count`, so other test classes could use it the way they already use `row`. The first test's assertion keeps its exact expected string, "I will use public transport at least once a week."

For the reopening case I need a second screen that goes through the same dialog. A private `reopen()` helper builds a new `PledgeActivity` with `setup()` and passes it to `collectEmailAndLocation`. That helper takes the latest dialog, so it picks up the new screen's dialog rather than the finished one. It calls `getNextStartedActivityForResult` and `receiveResult` on the new activity. It grants the permission again and simulates a fresh fix, which is harmless on a second pass. I considered adding a parameter to `collectEmailAndLocation` to skip parts of the flow on a return visit. That would change a helper another test class calls with one argument, and it would test less. Answering the whole dialog again is what a returning user does. The assumption that the screen opens its dialog on every build matches the existing tests, which always find one after `setup()`. Whether it still does so once an e-mail has been chosen still has to be checked when the test runs.

In the reopening test I take row 0 and withdraw row 1 on the first screen, then call `finish()` on it, and then reopen. The new list must show:
- "121 Pledges" with green_check on row 0,
- "84 Pledges" with uncheck on row 1,
- "230 Pledges" with uncheck on row 3, which neither visit touched.

Under the present tests these values are checked only on the screen that made the taps. With the new case, a screen that rebuilt its list from hard-coded starting values would show "120 Pledges" on row 0 and fail.

The offline test is the third place. Today it nulls the active network and taps row 3. It asserts the connection toast, that the screen is finishing, and that the server still has row 3 unselected at "230". It never checks what a user sees on returning. I sharpen it without loosening anything. Before nulling, I keep the `NetworkInfo` that `getActiveNetworkInfo` returns. After the existing assertions I put it back and reopen the screen. Row 3 must read "230 Pledges" with the uncheck icon, whatever the failed tap did to the old screen's adapter.

This needs an `android.net.NetworkInfo` import. Restoring the saved object is simpler than building a new `NetworkInfo` through a shadow factory. It also returns exactly the state the test started with. The `onServer` calls in that test already run while the network is nulled, so the Retrofit client evidently does not go through the shadowed `ConnectivityManager`. Restoring the network matters only for the new screen's own loading.

Some edge cases need care.
- `waitUntil` lambdas capture the list variables, so the reopened list is held in an effectively final local.
- `row` idles the main looper before reading, so counts and icons on the reopened list reflect its latest adapter state without extra idling.
- The old screen is left finished but not destroyed. `getChildAt` works on the new `RecyclerView`, which is the only one the reads touch, so the old one does not get in the way.
- The assertion in `collectEmailAndLocation` that the dialog closes now runs twice per reopening test, once per screen. It covers the return visit for free.

Beyond the new cases, the file's opening comment needs one change. It ends by saying the other tests cover a tap with no network and a denied location request, which would no longer be the whole story. I add a sentence about taking pledges on two rows in turn and about reopening the screen to compare with the server. The comment inside `collectEmailAndLocation` stays true: the latest dialog is still the one the screen opened when built, now for whichever screen was built last.

Nothing existing is renamed or loosened. `collectEmailAndLocation` and `row` keep their signatures, so another test class that calls them with a pledge screen and then taps row 2 compiles and behaves as before. Every current assertion keeps its expected value. The new checks all pin server-backed state that the file's own numbers already imply: 120 to 121, 85 to 84, and 230 unchanged.

@@ -5,7 +5,8 @@
  * then tap a row's icon to take or withdraw that pledge. They compare the row's count text and
  * icon with the server's own record, read back through the Retrofit client, and with the last
  * pledge statement SessionManager keeps. Other tests cover a tap with no network and a denied
- * location request.
+ * location request. Further tests take pledges on two rows in turn, and reopen the screen after
+ * taps, so that what a returning user sees is compared with what the server kept.
  */
 package com.ralmedex.activities;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,10 @@
         return ((TextView) row(list, i).findViewById(R.id.pledge_count)).getText().toString();
     }
 
+    static String title(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.pledge_title)).getText().toString();
+    }
+
     private static int icon(RecyclerView list, int i) {
         // The resource id the icon's drawable was created from, e.g. R.drawable.uncheck or
         // R.drawable.green_check.
@@ -108,6 +114,15 @@
         List<Pledge> pledges = APICommon.getInstance().create(ApiInterface.class)
                 .getPledges(KNOWN_DEVICE).execute().body().getData().getPledges();
         return pledges.get(index);
+    }
+
+    /**
+     * Builds a fresh pledge screen and answers its dialog again, as a returning user would. Its rows
+     * can only come from what the server kept, not from the screen that made the taps.
+     */
+    private static RecyclerView reopen() {
+        PledgeActivity again = Robolectric.buildActivity(PledgeActivity.class).setup().get();
+        return collectEmailAndLocation(again);
     }
 
     @Test
@@ -122,8 +137,7 @@
         PledgeActivity pledge = follow(main, PledgeActivity.class);
 
         RecyclerView list = collectEmailAndLocation(pledge);
-        assertEquals("I will use public transport at least once a week.",
-                ((TextView) row(list, 0).findViewById(R.id.pledge_title)).getText().toString());
+        assertEquals("I will use public transport at least once a week.", title(list, 0));
         // Row 0 starts unselected at 120. One tap should take it, giving 121, the green_check
         // icon, a selected pledge with count "121" on the server, and its statement saved as the
         // last pledge.
@@ -162,18 +176,78 @@
     }
 
     @Test
+    public void takingTwoPledgesInTurnKeepsBothAndSavesTheLaterStatement() throws IOException {
+        PledgeActivity pledge = Robolectric.buildActivity(PledgeActivity.class).setup().get();
+        RecyclerView list = collectEmailAndLocation(pledge);
+        // Rows 0 and 3 both start unselected, at 120 and 230. Taking one and then the other must
+        // leave both taken on the server, with only the later statement saved as the last pledge.
+        assertEquals("120 Pledges", count(list, 0));
+        assertEquals("230 Pledges", count(list, 3));
+        String later = title(list, 3);
+
+        row(list, 0).findViewById(R.id.img_pledge_icon).performClick();
+        waitUntil(() -> count(list, 0).equals("121 Pledges"));
+        row(list, 3).findViewById(R.id.img_pledge_icon).performClick();
+        waitUntil(() -> count(list, 3).equals("231 Pledges"));
+
+        assertEquals(R.drawable.green_check, icon(list, 0));
+        assertEquals(R.drawable.green_check, icon(list, 3));
+        assertTrue(onServer(0).isSelected());
+        assertEquals("121", onServer(0).getCount());
+        assertTrue(onServer(3).isSelected());
+        assertEquals("231", onServer(3).getCount());
+        // Row 1 was not tapped, so it stays selected at 85 on screen and on the server.
+        assertEquals("85 Pledges", count(list, 1));
+        assertEquals(R.drawable.green_check, icon(list, 1));
+        assertTrue(onServer(1).isSelected());
+        assertEquals("85", onServer(1).getCount());
+        assertEquals(later, new SessionManager(app).getLastPledgeStatement());
+    }
+
+    @Test
+    public void reopenedScreenShowsPledgesAsTheServerKeptThem() throws IOException {
+        PledgeActivity pledge = Robolectric.buildActivity(PledgeActivity.class).setup().get();
+        RecyclerView list = collectEmailAndLocation(pledge);
+        // On the first visit row 0 is taken, 120 to 121, and row 1 is withdrawn, 85 to 84.
+        row(list, 0).findViewById(R.id.img_pledge_icon).performClick();
+        waitUntil(() -> count(list, 0).equals("121 Pledges"));
+        row(list, 1).findViewById(R.id.img_pledge_icon).performClick();
+        waitUntil(() -> count(list, 1).equals("84 Pledges"));
+        pledge.finish();
+
+        // A new visit must show both changes, and row 3, untouched, as it started.
+        RecyclerView again = reopen();
+        assertEquals("121 Pledges", count(again, 0));
+        assertEquals(R.drawable.green_check, icon(again, 0));
+        assertEquals("84 Pledges", count(again, 1));
+        assertEquals(R.drawable.uncheck, icon(again, 1));
+        assertEquals("230 Pledges", count(again, 3));
+        assertEquals(R.drawable.uncheck, icon(again, 3));
+        assertTrue(onServer(0).isSelected());
+        assertFalse(onServer(1).isSelected());
+    }
+
+    @Test
     public void tapWithoutConnectionShowsErrorAndClosesWithoutSaving() throws IOException {
         PledgeActivity pledge = Robolectric.buildActivity(PledgeActivity.class).setup().get();
         RecyclerView list = collectEmailAndLocation(pledge);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes only after the list has loaded, so just the tap meets it. Row 3 must
         // stay unselected at 230 on the server while the screen finishes.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         row(list, 3).findViewById(R.id.img_pledge_icon).performClick();
         assertEquals(app.getString(R.string.connection_error_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(pledge.isFinishing());
         assertFalse(onServer(3).isSelected());
         assertEquals("230", onServer(3).getCount());
+
+        // With the network back, a new visit must show row 3 as the server has it, whatever the
+        // failed tap left on the old screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RecyclerView again = reopen();
+        assertEquals("230 Pledges", count(again, 3));
+        assertEquals(R.drawable.uncheck, icon(again, 3));
     }
 
     @Test
